The row detail action of the advisory table handles some selections wrongly. With an empty selection it prints a stack trace and shows an internal error message, although nothing has failed. When the first selected object is not an advisory, it does nothing at all, even if an advisory is selected further along. Wanted: the action opens the detail dialog for the first advisory in the selection, and quietly does nothing when the selection holds none. Genuine failures while opening the dialog must still be reported as they are today, so that the internal error message means something.

The branch for the key SHOW_TAND_ROW_IN_DETAIL decides what to show with one condition: selectedObjects is not null and selectedObjects[0] is an AdvisoryEntry. Both halves look like guards, but together they cover only three shapes of selection properly: no array at all, an array whose first element happens to be an advisory, and a non-empty array that holds no advisory. Everything else falls into one of two wrong outcomes.

The first wrong outcome is the empty array. It passes the null test, and reading element 0 then throws an ArrayIndexOutOfBoundsException. Because the whole condition sits inside the try, the catch for Exception picks that up, prints the trace and calls showInternalErrorMessage with the dialog title text. The user is told about an internal error when the only thing that happened is that no row was selected. Whether the toolkit hands over an empty array or null in that situation I cannot tell from this class, but the parameter is an array and an empty one is a perfectly ordinary value for it, so the action should cope.

The second wrong outcome is a mixed selection. The parameter type is IFxActionSource[], which is wider than AdvisoryEntry, and the instanceof test shows that other kinds of objects are expected. If such an object comes first, the test is false and the branch ends silently, although an advisory may sit right behind it. The user has an advisory selected, asks for its detail and gets no reaction.

Two inputs make this concrete. For an array of length 0, the present condition evaluates the null test to true, fails on index 0 and ends in the error message; with the new lookup the loop body never runs, the result is null and the method returns without a dialog or a message. For an array holding some other action source at index 0 and an advisory at index 1, the present condition is false and nothing opens; the new lookup skips index 0, returns the object at index 1, and the dialog opens for it.

Both problems have the same root: the choice of what to show is tied to position 0 rather than to the type the dialog needs. So I want one small lookup, firstAdvisory, that walks the selection in order and returns the first AdvisoryEntry or null. It keeps the existing tolerance for a null array, and since instanceof is false for null, a null element is passed over just like a foreign object. When element 0 is an advisory, the lookup returns exactly that object, so the common case of a clicked row behaves as it does now.

The cheaper fix would be to add a length test to the existing condition. That stops the false error but leaves the mixed selection unanswered, and it makes a condition that is already doing two jobs do three. Going the other way and opening a dialog for every selected advisory would be a new feature: the present code deliberately shows a single object, and several dialogs from one click would surprise people. Taking the first advisory stays closest to the current intent.

I also want the lookup outside the try. The catch is there for failures while opening the dialog, and it treats every exception as an internal error; that breadth is what turned an empty selection into an error in the first place. Moving the opening into its own method, showAdvisoryDetail, lets the try cover just the showDialog call and its title lookup. An absent advisory is then settled by an early return before the try begins, which makes it clear that it counts as normal.

Real failures keep their treatment. If showDialog throws, the trace is still printed and showInternalErrorMessage still gets the text for TAND_TABLE_DETAIL_DIALOG_TITLE_TEXT. The dialog receives the same three arguments in the same order: the advisory, _table and the title string. The cast disappears from the call because firstAdvisory already returns the right type, so the argument types are unchanged too.

The table argument deserves a word. _table starts as null and is filled only through setTAND_TABLE. AdvisoryOverviewMenuItem creates this handler with the no-argument constructor, and I have not checked whether it injects a table afterwards. I leave that as it is, since passing null on is what happens today, but the remark about it currently sits in the branch I am replacing. It belongs with the field, so I am moving it there rather than losing it.

The comments need to follow the behaviour. The class description speaks of the detail dialog for a clicked row, which is no longer precise once the first advisory in the selection is chosen, and the description of performAction mentions only the title bar button. Both should state the rule, including that a selection without an advisory opens nothing. Both new methods are private, so nothing changes in the signatures that other classes use.

A test should pin down five selections for the detail key: null, an empty array, an array with only foreign objects, a foreign object followed by an advisory, and two advisories. The first three must open no dialog and show no message; the fourth must open the dialog for the advisory, and the fifth for the first of the two. One more case should make showDialog throw and check that the internal error message still appears. As showDialog is called statically, that part probably needs some static mocking or a manual check.

@@ -16,7 +16,8 @@
 
 /**
  * Action handler for the advisory table, driven by its configured key: either navigate to the
- * all-scopes view or open the detail dialog for a clicked row.
+ * all-scopes view or open the detail dialog for the first advisory in the selection. A selection
+ * without any advisory opens nothing.
  */
 public class AdvisoryTableActionListener extends FxDefaultActionHandler{
     
@@ -25,6 +26,7 @@
      * holds its value when this field initializer runs.
      */
     private FxResourceBundle _rscBundle = FxResourceBundle.getBundle(RESOURCE_BUNDLE);
+    /** Handed to the detail dialog. Stays null until setTAND_TABLE has injected it. */
     private FxDefaultTable _table = null;
 
     public AdvisoryTableActionListener() {
@@ -37,7 +39,9 @@
     }
    
     /**
-     * TAND title bar button is pages navigation button
+     * TAND title bar button is pages navigation button. The row detail key shows the first
+     * advisory among the selected objects, and does nothing if there is none.
+     * @param selectedObjects current selection; may be null, empty or hold other objects
      */
     public void performAction(IFxActionSource[] selectedObjects) {        
        // A null key does nothing, and keys other than the two handled below are ignored.
@@ -65,24 +69,32 @@
                 
            } else if (key.compareTo("SHOW_TAND_ROW_IN_DETAIL") == 0){
                // When user click on resulting advisory tables' row, bring up the dialog to show advisory detail info
-               try {
-               if (selectedObjects != null && selectedObjects[0] instanceof AdvisoryEntry){
-                   // Only the first selected object is shown. The table comes from setTAND_TABLE
-                   // and stays null until that injection has happened.
-                   AdvisoryDetailDialog.showDialog((AdvisoryEntry)selectedObjects[0], 
-                           _table, _rscBundle.getString("TAND_TABLE_DETAIL_DIALOG_TITLE_TEXT"));
-                   
-               }
-               } catch (Exception e){
-                 e.printStackTrace();
-                 // Any failure while opening the dialog is printed and then reported as an
-                 // internal error, using the dialog title text.
-                 JNfxMessageBox.showInternalErrorMessage(
-                         _rscBundle.getString("TAND_TABLE_DETAIL_DIALOG_TITLE_TEXT"));
-             }
+               showAdvisoryDetail(firstAdvisory(selectedObjects));
            }
        }
     }   
+    
+    /**
+     * Open the detail dialog for an advisory.
+     * @param advisory the advisory to show, or null to open nothing
+     */
+    private void showAdvisoryDetail(AdvisoryEntry advisory) {
+        // A selection without an advisory is a normal case, not an internal error.
+        if (advisory == null) {
+            return;
+        }
+        
+        try {
+            AdvisoryDetailDialog.showDialog(advisory, _table,
+                    _rscBundle.getString("TAND_TABLE_DETAIL_DIALOG_TITLE_TEXT"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while opening the dialog is printed and then reported as an
+            // internal error, using the dialog title text.
+            JNfxMessageBox.showInternalErrorMessage(
+                    _rscBundle.getString("TAND_TABLE_DETAIL_DIALOG_TITLE_TEXT"));
+        }
+    }
     
     /**
      * 
@@ -93,6 +105,22 @@
     public void setTAND_TABLE(AdvisoryTable table) {
         _table = table;
     }
+    
+    /**
+     * Find the advisory to show for a selection.
+     * @param selectedObjects current selection; may be null, empty or hold other objects
+     * @return the first advisory in selection order, or null if there is none
+     */
+    private AdvisoryEntry firstAdvisory(IFxActionSource[] selectedObjects) {
+        if (selectedObjects != null) {
+            for (int i = 0; i < selectedObjects.length; i++) {
+                if (selectedObjects[i] instanceof AdvisoryEntry) {
+                    return (AdvisoryEntry)selectedObjects[i];
+                }
+            }
+        }
+        return null;
+    }
 
    private final static String RESOURCE_BUNDLE = 
             "com.emc.navisphere.gui.plugins.siw.common.resources.TAND";
